searchItemIds in FilterRepository can only be given a FilterState and always returns every photo id the search finds. A caller working on one album, especially a linked one whose filter state is empty, cannot keep the result inside the photos it already knows, nor leave out photos it does not want. Let callers optionally confine a search to a given collection of photo ids, and optionally exclude given ids, with exclusion winning. If no photo can qualify, the result should be empty without contacting the service. Calls that pass only a filter state must behave as today.

searchItemIds builds its query from filterState.toQueryService(), sends it with searchService.searchFilter, and returns photoIds unchanged. The filter state is its only input, so the only way a caller can influence the result is through what that state contains. If the caller already knows which photos matter, it has no way to say so here and has to post-process the list itself.

The gap is clearest for linked albums. When album.isLinked is true, fetchFilterState returns FilterState(mutableMapOf()), and an empty map holds nothing about the album it was made for. A later search on that state therefore has no means of staying inside the album. AbstractAlbumViewModel fetches a state for an album and then searches with the state alone, so this is a path the program probably takes. For other albums the service response may carry some album information into the state, but that still has to be checked, and the new option does not depend on it.

I add two optional parameters to searchItemIds. withinIds is a nullable collection, where null means that the search is not confined. excludedIds defaults to an empty set and names photos that must never come back. Null and empty have to mean different things for withinIds: an album with no photos legitimately gives an empty collection, and reading that as "no restriction" would return photos from everywhere. For excludedIds, empty already means "exclude nothing", so it needs no null.

The alternative is to pass an Album and put its type and id into the query. I reject it because the query comes entirely from toQueryService, and I would have to assume that the search endpoint accepts a container, which nothing in this method suggests. It would also be doubtful for linked albums, since the fetch methods avoid the service for them. Narrowing by photo id needs only the strings that the search already returns. The cost is that the service still computes and sends the full match, so this option improves the result and not the traffic.

Suppose the service answers a query with the ids "a", "b", "c". Today every caller gets "a", "b", "c", whatever it knows about its photos. With withinIds of "c", "a", "x" and excludedIds of "a", the candidates become "c" and "x", and the result is just "c". With excludedIds of "a" and no withinIds, the result is "b", "c". With neither argument, the list from the service is returned as it is.

Exclusion is subtracted from withinIds before the request, which settles the precedence in one place. It also shows early when nothing can match: withinIds of "a" with excludedIds of "a" leaves no candidates, so the method returns emptyList() and sends nothing. That mirrors the short cut for linked albums in fetchFilterState. Both collections become sets, so each membership test stays cheap even when an album holds many photos. The result keeps the order given by the service and not the order of withinIds, because filter walks through photoIds. An id in withinIds that the search does not find, like "x" above, is simply absent.

Existing callers are unaffected in source, because both parameters have defaults. RemoteTimelineViewModel fetches a state without an album and passes just that state, so it still gets the whole list. The filtering itself goes into a private extension in the companion object, as it needs no repository state. The file header and the comment on the linked album short cut also need a few words, so that a reader learns that the empty state does not confine a search and what to pass instead.

Tests should use a fake SearchService and pin down five cases: a call with only a filter state returns the service list untouched; withinIds keeps the service order and drops unknown ids; excludedIds works alone; exclusion wins when an id is in both collections; and an empty withinIds returns an empty list with searchFilter never called. The last case matters most, because confusing empty with null would silently widen the result.

@@ -1,7 +1,8 @@
 /*
  * Loads face filter options and filter state for an optional album from the search service, and
- * runs a filter state as a search that yields photo ids. Both fetch methods send the same request
- * built from the album's type name and id, and differ only in how they convert the response.
+ * runs a filter state as a search that yields photo ids, which a caller can narrow by photo ids it
+ * already knows. Both fetch methods send the same request built from the album's type name and id,
+ * and differ only in how they convert the response.
  */
 package app.filter2
 
@@ -25,7 +26,8 @@
     }
 
     suspend fun fetchFilterState(album: Album? = null): FilterState {
-        // Same short cut for linked albums, returning a state built on an empty mutable map.
+        // Same short cut for linked albums, returning a state built on an empty mutable map. That
+        // state holds nothing about the album, so pass withinIds to searchItemIds to stay inside it.
         if (album?.isLinked == true) return FilterState(mutableMapOf())
         val type = album?.type?.let { ContainerType.getTypeName(it) }
         val id = album?.id
@@ -33,12 +35,40 @@
         return response.toFilterMap()
     }
 
-    suspend fun searchItemIds(filterState: FilterState): List<String> {
+    /**
+     * Runs [filterState] as a search and returns the matching photo ids in the order of the service.
+     *
+     * @param withinIds confines the result to these photo ids; null does not confine it, while an
+     * empty collection matches nothing.
+     * @param excludedIds photo ids that are never returned, even if [withinIds] contains them.
+     */
+    suspend fun searchItemIds(
+        filterState: FilterState,
+        withinIds: Collection<String>? = null,
+        excludedIds: Collection<String> = emptySet()
+    ): List<String> {
+        val excluded = excludedIds.toSet()
+        val candidates = withinIds?.let { it.toSet() - excluded }
+        // No photo can qualify, so the request is not needed.
+        if (candidates?.isEmpty() == true) return emptyList()
         val query = filterState.toQueryService()
-        return searchService.searchFilter(query).photoIds
+        return searchService.searchFilter(query).photoIds.narrowTo(candidates, excluded)
     }
 
     companion object {
+        /**
+         * Keeps the order of the list. If [candidates] is given, the excluded ids are expected to
+         * be removed from it already.
+         */
+        private fun List<String>.narrowTo(
+            candidates: Set<String>?,
+            excluded: Set<String>
+        ): List<String> = when {
+            candidates != null -> filter { it in candidates }
+            excluded.isNotEmpty() -> filter { it !in excluded }
+            else -> this
+        }
+
         /**
          * A custom getter, so each read builds a new FilterSet: five items share set id ratings
          * with values 1 to 5, and the sixth uses no_ratings with 0.
